Once a download starts, the user cannot stop it. The progress dialog cannot be dismissed, so a slow or unwanted transfer holds the screen until it finishes or times out. A failure halfway through also leaves a truncated file under the requested name, and that file may have replaced a good copy from an earlier run.

The dialog should offer a cancel button, and the back key should cancel too. A cancelled or failed download should leave no partial file behind and should not disturb an existing file of the same name. After a cancel the dialog closes quietly, with no failure toast and no listener callback.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It adds no buttons. While `doInBackground` runs, the user has no way out: neither the back key nor a touch does anything. The task only ends when the loop reaches end of stream or an exception is thrown, which could be a read timeout after 30000 ms of silence. On a slow network, the only escape from a large file is to kill the app.

The second weakness is where the body goes. `doInBackground` opens `new FileOutputStream(file)` on the final target right away, and the comment says a file of the same name is overwritten. The truncation happens at the moment the stream opens. If the connection then drops, the catch block returns null, but the half-written file stays on disk under the real name. Any complete copy from an earlier download is already gone. Cancellation would make this worse, because every abort would leave such a fragment. So cancelling only makes sense if the body first goes somewhere harmless.

Here is a concrete case: a 16384-byte file where the transfer breaks after 4096 bytes. Under the present lines, the dialog has reached 25 by then. The exception is caught and null comes back, so `onPostExecute` shows the failure toast. But `file` now holds 4096 bytes, and whatever was there before is lost. Under the new lines the body is written to a side file named after `params[1]` with `.part` appended. The `finally` block deletes that side file because the download never completed. The old target is never opened, and the user still sees the same toast.

For cancelling, I keep the dialog and let it drive the task. `setCancelable(true)` together with an `OnCancelListener` covers the back key. A negative button labelled with the platform's `android.R.string.cancel` covers an explicit tap. Both call `OFDownloadTask.this.cancel(true)`. I qualify the call so nobody has to wonder which `cancel` the anonymous listener resolves to. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing away the transfer. I use the platform string so no new resource is needed; the existing `R.string` entries are left untouched.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. So the loop checks `isCancelled()` once per chunk, before writing, and returns null. I also check once more after the loop and before the rename. Without that second check, a cancel that lands while the last chunk is being read would still produce a finished file. If the interrupt does surface as an exception, the catch block only prints the stack trace when the task was not cancelled, because such an exception is expected after a cancel.

Completion works as follows. The output stream is closed and nulled. Any existing target is deleted, and the side file is renamed onto the target name. A `complete` flag is set only after the rename succeeds. If the old target cannot be deleted or the rename fails, the method returns null and the side file is removed. The caller then gets the same failure toast as for a network error, rather than a path to a file that may not be the new one. I delete the old target before renaming so the code does not depend on how `renameTo` treats an existing destination.

The streams used to be closed only on the success path. An exception in the loop left both `in` and `out` open until garbage collection. That matters now, because the side file has to be closed before it can be deleted reliably. So `in` and `out` move to locals declared before the `try`, and the `finally` closes them through a small `closeQuietly` helper. It then disconnects the connection as before and deletes the side file unless `complete` is set. The helper takes a `Closeable`, which needs one new import; the listener interfaces need `DialogInterface`.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today no override exists, so the dialog would stay on screen. I override the no-argument `onCancelled()`, since the one-argument form falls through to it on newer platforms. It dismisses the dialog inside the same try/catch used in `onPostExecute`, in case the screen is already gone. It shows no toast, because the user chose to stop, and it does not call the listener. `OFDownloadListener` is defined elsewhere and has only `onDownSucess`. Adding a cancel callback there would change an interface other code implements, so that is out of scope here.

There is one race I accept. If `doInBackground` has already returned a path and the user taps cancel before the result is delivered, `AsyncTask` still routes to `onCancelled`. The finished file stays in the cache and the listener is not told. That is harmless: the file is complete, and the next download of the same name replaces it safely.

Callers will notice one change. The splash screen's download can now be abandoned, and in that case its listener never fires. Whatever the splash screen does after `onDownSucess` simply does not happen. It probably stays on screen, and whether it needs its own handling for that still has to be checked. Passing a context, setting the listener and calling `execute(url, name)` all work as before. A successful download still yields the absolute path of the target file, named exactly as before.

Edge cases: a server with no content length still publishes no progress, and the cancel button works regardless, because the check does not depend on `total`. A non-200 response returns before the side file is ever created. Deleting a side file that does not exist just returns false, so that path stays quiet. A cache file that really is named with `.part` after the requested name would be overwritten, but nothing else in this class writes such names. The progress arithmetic and its 25-for-4096-of-16384 example are unchanged, as are the timeouts and the cache directory fallback.

A test should pin down several things. Cancelling midway leaves neither the side file nor a changed target, and the listener is not called. A failure midway leaves a pre-existing target byte for byte intact and shows the toast. A full download produces the target with the complete body and no leftover side file. Back key and button both end the task, while a touch outside the dialog does not. The top-of-file comment has to drop "non-cancelable" and describe the side file and the cancel path. The inline comment about overwriting has to say the replacement happens only on completion.

@@ -1,12 +1,16 @@
 /*
  * Downloads a URL into a named file in the app's cache directory on a background thread while a
- * non-cancelable progress dialog shows the percentage. onPreExecute creates the dialog and
- * doInBackground streams the body and publishes progress. onPostExecute then dismisses the dialog
- * and either shows a failure toast or passes the absolute path to the listener. The listener must
- * be set before the task finishes to receive the path.
+ * progress dialog shows the percentage and offers a cancel button (the back key cancels too).
+ * onPreExecute creates the dialog and doInBackground streams the body into a side file, publishes
+ * progress and renames the side file over the target only once the body is complete. onPostExecute
+ * then dismisses the dialog and either shows a failure toast or passes the absolute path to the
+ * listener. A cancelled or failed download deletes the side file and leaves any earlier file of the
+ * same name alone; after a cancel onCancelled dismisses the dialog and the listener hears nothing.
+ * The listener must be set before the task finishes to receive the path.
  */
 package com.tordalia.oxygen.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -16,6 +20,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,7 +47,23 @@
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMessage(mContext.getString(R.string.of_downloading));
-		mDialog.setCancelable(false);
+		// The back key and the cancel button both abort the download; a touch outside the dialog
+		// does not, so a stray tap cannot throw the transfer away.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OFDownloadTask.this.cancel(true);
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OFDownloadTask.this.cancel(true);
+					}
+				});
 		mDialog.setMax(100);
 		mDialog.show();
 	}
@@ -50,13 +71,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
+		boolean complete = false;
 		try {
 			// getExternalCacheDir returns null when external storage is unavailable, so the
-			// internal cache is the fallback; a file of the same name is overwritten.
+			// internal cache is the fallback; a file of the same name is replaced only once a
+			// download completes.
 			File dir = mContext.getExternalCacheDir();
 			if (dir == null)
 				dir = mContext.getCacheDir();
 			File file = new File(dir, params[1]);
+			// The body goes to a side file first so that a cancelled or failed download never
+			// truncates a complete file of the same name.
+			part = new File(dir, params[1] + ".part");
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -65,11 +94,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n, done = 0;
 			while ((n = in.read(buf)) != -1) {
+				// cancel(true) interrupts this thread, but a blocking socket read may not notice,
+				// so the flag is checked once per chunk.
+				if (isCancelled())
+					return null;
 				out.write(buf, 0, n);
 				done += n;
 				// getContentLength is -1 when the server sends no length; then no progress is
@@ -78,14 +111,50 @@
 					publishProgress(done * 100 / total);
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A cancel that arrives while the last chunk is read still discards the body.
+			if (isCancelled())
+				return null;
+			if (file.exists() && !file.delete())
+				return null;
+			if (!part.renameTo(file))
+				return null;
+			complete = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Interrupting a cancelled task often surfaces as an exception here; only failures the
+			// user did not ask for are printed.
+			if (!isCancelled())
+				e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
+			// Anything short of a completed rename leaves no partial file behind.
+			if (!complete && part != null)
+				part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Nothing left to save
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user chose to stop, so no failure toast and no listener call.
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+			// Screen already closed
 		}
 	}
 
